The NV_Channel rule for «NV_Stub», «NV_Binder» and «NV_ProtocolObject» components accepts only one direction of modelling. A Component Realization counts only when its client is the «NV_Channel». Models that draw the realization the other way round, with the stub, binder or protocol object as client and the channel as supplier, are reported as errors. The supplier end is already read and then ignored.

Add an opt-in way to accept an «NV_Channel» supplier when the checked component is the client. When it is on, the result descriptions should say that both directions count. Existing users must see exactly today's behaviour and texts.

Today the walk in IsStubBinderProtocolRelatedWithNV_ChannelCheck hands every element stereotyped NV_Stub, NV_Binder or NV_ProtocolObject that is not owned beneath another such element to HasComponentRealization. That method casts the element to Component and walks get_relationshipOfRelatedElement. For every relationship of type "Component Realization" it takes the first client into neA and the first supplier into neB. Only neA is tested against "Stereotype NV_Channel". The comment right above says as much: the supplier is read but never compared. So the only accepted shape is a channel on the client end.

That is the gap. A modeller who lets the stub realize the channel makes the stub the client and the channel the supplier. HasComponentRealization then returns false, the element's human name goes into output, check turns false, and validate reports Error. The text says the element "is not related to a UML Component stereotyped «NV_Channel»", which is plainly untrue of that model. The data needed to accept it, neB, is already there.

I don't want to change the default. The rule cites "[UML4ODP, 10.1.6.3]", and the code implements the client-only reading. Silently widening it would turn some of today's Errors into Information for every user. So the new behaviour is a constructor option. The no-argument NV016() delegates to a new NV016(boolean acceptChannelAsSupplier) with false, so anything that builds the check through the existing constructor gets identical results.

When the option is on, an NV_Channel supplier is not enough by itself. I also require that the first client of that realization is the checked element itself, compared by reference. get_relationshipOfRelatedElement returns relationships where the element is on either end. If the element were the supplier of a realization whose other supplier-side lookup also happened to hit a channel, that would say nothing about the element. Checking client == element keeps the accepted shape to "this component realizes a channel". Reference identity is fine here because neA comes straight out of the model collection, not from a copy.

I move the per-realization decision into a small private method, IsChannelEnd(element, client, supplier). The loop in HasComponentRealization then reads as one condition, and the two accepted shapes sit together. The client test stays first and unconditional, exactly as today. The supplier test follows and runs only under the option. I considered testing neB inline with another nested if in the loop. But the loop's indentation is already irregular, and a named method documents the rule better. The comment about the unused supplier becomes false and has to be rewritten. So does the closing comment that says the result is true as soon as a realization "has an NV_Channel client".

The descriptions are the caller-visible part. With the option on, the Information and N/A texts should not claim the narrower rule, and the Error text should state the wider one. I build the shared phrase "related to a UML Component stereotyped «NV_Channel»" in one private method, channelRelationText, and append " as client or supplier of a Component Realization" only when the option is set. The three setDescription calls then concatenate around it. I have to check the concatenations character for character against today's literals: the prefix up to "is " or "which is not ", the phrase, then ".". That includes the double space after "«NV_Stub»,", so default-mode strings come out byte-identical. The Information and N/A descriptions were the same literal before, and they stay the same as each other. Codes and the standard string are untouched.

Take a stub S with one Component Realization whose client is S and whose supplier is a channel C. Under the present lines, neA is S, which is not an NV_Channel, so HasComponentRealization returns false. "S" is added to the elements, and validate returns Error. Under the new lines with the default constructor, the result is the same. With NV016(true), IsChannelEnd sees that client == element and that the supplier is stereotyped NV_Channel, and returns true. If nothing else fails, the result is Information with the "as client or supplier" wording. Now reverse it: C is client and S is supplier. That is accepted in every mode, exactly as before.

Some things stay as they are. An empty client or supplier collection still makes itA.next() or itB.next() throw. A non-Component element carrying one of the stereotypes still fails the cast. The output object is still created once per instance and never reset. Those are separate matters, and this change should not mix them in. The class header comment also needs a sentence on the optional supplier direction, so it does not keep claiming the client is the only rule.

Tests should pin down several cases. In default mode, client-is-stub realizations still produce Error with the original description text. In option mode, the same model produces Information with the extended wording. In option mode, a realization where S is supplier and some non-channel is client still fails, so that shape is not accepted by accident. A model with no stereotyped elements still gives N/A in both modes, with the matching description.

Nothing else in the file needs to change. The recursive walk, the found and check flags and the contains guard keep their meaning. The option only decides whether a given realization counts.

@@ -1,6 +1,8 @@
 /*
  * Checks that each Component stereotyped NV_Stub, NV_Binder or NV_ProtocolObject has a Component
- * Realization whose first client is stereotyped NV_Channel. validate runs a recursive walk over
+ * Realization whose first client is stereotyped NV_Channel; built with acceptChannelAsSupplier set,
+ * it also accepts a realization whose first client is the checked element and whose first supplier
+ * is stereotyped NV_Channel. validate runs a recursive walk over
  * owned elements that sets the shared found and check flags and adds failing elements' human names
  * to output. It then writes an Information, N/A or Error code into that same output object and
  * returns it.
@@ -35,9 +37,25 @@
 	 */
 	private ValidationResult output;
 	
+	/**
+	 * When true, a Component Realization also counts if the checked element is its first client
+	 * and its first supplier is stereotyped NV_Channel. False by default, which keeps the
+	 * client-only rule.
+	 */
+	private Boolean acceptChannelAsSupplier;
+
 	public NV016() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptChannelAsSupplier whether an NV_Channel supplier of a Component Realization
+	 * whose client is the checked element also satisfies the rule
+	 */
+	public NV016(boolean acceptChannelAsSupplier) {
 		this.check = true;
 		this.found = false;
+		this.acceptChannelAsSupplier = acceptChannelAsSupplier;
 		this.output = new ValidationResult();
 	}
 
@@ -48,18 +66,18 @@
 		// passed, N/A when none were found, and Error otherwise.
 		if (check && found) {
 			output.setCode("Information");
-			output.setDescription("Every UML Component stereotyped «NV_Stub»,  «NV_Binder» or «NV_ProtocolObject» is related to a UML Component stereotyped «NV_Channel».");
+			output.setDescription("Every UML Component stereotyped «NV_Stub»,  «NV_Binder» or «NV_ProtocolObject» is " + channelRelationText() + ".");
 			output.setStandard("[UML4ODP, 10.1.6.3]");
 		}
 		else
 			if (check && !found) {
 				output.setCode("N/A");
 				output.setStandard("[UML4ODP, 10.1.6.3]");
-				output.setDescription("Every UML Component stereotyped «NV_Stub»,  «NV_Binder» or «NV_ProtocolObject» is related to a UML Component stereotyped «NV_Channel».");
+				output.setDescription("Every UML Component stereotyped «NV_Stub»,  «NV_Binder» or «NV_ProtocolObject» is " + channelRelationText() + ".");
 			}
 			else {
 				output.setCode("Error");
-				output.setDescription("There is, at least, one «NV_Stub»,  «NV_Binder» or «NV_ProtocolObject» which is not related to a UML Component stereotyped «NV_Channel».");
+				output.setDescription("There is, at least, one «NV_Stub»,  «NV_Binder» or «NV_ProtocolObject» which is not " + channelRelationText() + ".");
 				output.setStandard("[UML4ODP, 10.1.6.3]");
 			}
 		return output;
@@ -113,17 +131,41 @@
 					Iterator itA = collectionA.iterator();
 					Collection collectionB = function.getSupplier(d);
 					Iterator itB = collectionB.iterator();
-					// The supplier is read but its stereotypes are not compared, so only the client
-					// being an NV_Channel is required.
+					// An NV_Channel client is always enough; the supplier is compared only when
+					// acceptChannelAsSupplier is set and the checked element is the client.
 					NamedElement neA = (NamedElement)itA.next();
 					NamedElement neB = (NamedElement)itB.next();
-						if (function.isStereotypedAs(neA, "Stereotype NV_Channel"))
+						if (IsChannelEnd(element, neA, neB))
 							check = true;
 				}
 		}
-			// True as soon as any one realization has an NV_Channel client; relationships of other
-			// types are skipped.
+			// True as soon as any one realization has an accepted NV_Channel end; relationships of
+			// other types are skipped.
 			return check;
+	}
+
+	/**
+	 * Decides whether one Component Realization, given by its first client and first supplier,
+	 * relates the checked element to an NV_Channel under the current setting.
+	 */
+	private Boolean IsChannelEnd(Element element, NamedElement client, NamedElement supplier) {
+		MD15Wrapper function = new MD15Wrapper();
+		if (function.isStereotypedAs(client, "Stereotype NV_Channel"))
+			return true;
+		if (acceptChannelAsSupplier && client == element && function.isStereotypedAs(supplier, "Stereotype NV_Channel"))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Relation wording shared by the three result descriptions; it names both ends only when
+	 * acceptChannelAsSupplier is set.
+	 */
+	private String channelRelationText() {
+		String text = "related to a UML Component stereotyped «NV_Channel»";
+		if (acceptChannelAsSupplier)
+			text = text + " as client or supplier of a Component Realization";
+		return text;
 	}
 
 	/**
